Loading the physics data gives up on the first network hiccup: a single dropped connection during the fetch ends the whole load. Brief I/O failures should be tried again a small, fixed number of times before the failure surfaces, while every other kind of error still surfaces immediately.

The flow built from fieldFetchContinuation goes straight into flowOn, so nothing stands between an upstream failure and whoever collects physicsFlow. If the fetch throws a SocketTimeoutException on its first attempt, that exception is the outcome, even if a second attempt a moment later would succeed. The load is launched once from the view model's scope, so the student probably has to leave and reopen the screen to get another try.

FlowKt already supplies retry, which fits better than a hand-written loop around collection: a loop would need extra resumable state, and it could not easily tell a fetch failure from one thrown by PhysicsStateCollector. I apply retry to flowBuilder before flowOn, so repeated attempts also run on the IO dispatcher and collector errors stay outside it. The predicate accepts only IOException. A ClassCastException from the repository cast happens before the flow exists and is unaffected, and cancellation is not an IOException, so leaving the screen does not start new attempts.

I set the limit at two retries, meaning three attempts at most. With a fetch that throws SocketTimeoutException once and then answers, the present code ends with the exception; the new code delivers the answer. With a fetch that throws it every time, the present code fails after one attempt and the new code fails after three, with the last exception. An IllegalStateException still fails after one. There is no pause between attempts, because a suspending wait inside the predicate would need its own continuation handling; the cost is that a longer outage can use up all three attempts quickly.

Two things need checking. Each collection of the FlowBuilder has to start the fetch afresh, which is probably so but matters here. Also, if a fetch emits something and then fails, the retry emits from the start again, so the collector may see a repeated value. Tests should pin down one failure then success, three straight I/O failures, and a non-I/O failure that is attempted only once.

@@ -7,6 +7,8 @@
 package calvator;
 
 import com.dalrevo.educationalapp.android.modules.ui.profiles.student.edit.calvaTor.EditProfileStudentPhysicsDataViewModel;
+
+import java.io.IOException;
 
 import app.coroutines.FlowBuilder;
 import coroutine.Continuation2;
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class CollectPhysicsStateCoroutine extends ArityLambda implements TwoArgFunction {
+    /**
+     * How many times a fetch that failed with an IOException is started again. The first attempt
+     * is not counted, so the fetch runs at most MAX_FETCH_RETRIES + 1 times.
+     */
+    private static final long MAX_FETCH_RETRIES = 2;
+
     /**
      * 0 means not started and 1 means suspended inside collect; any other value makes
      * invokeSuspend throw IllegalStateException.
@@ -68,9 +76,14 @@
             ApiConfig apiConfig = (ApiConfig) editProfileStudentPhysicsDataViewModel.repository;
             FieldFetchContinuation fieldFetchContinuation = new FieldFetchContinuation(apiConfig, null);
             FlowBuilder flowBuilder = new FlowBuilder(fieldFetchContinuation);
-            // flowOn moves only the upstream fetch onto the IO dispatcher; the collector still
-            // runs in the caller's context.
-            Flow physicsFlow = FlowKt.flowOn(flowBuilder, Dispatchers.getIO());
+            // Only I/O failures of the fetch are worth another attempt. Anything else, including
+            // cancellation, passes through at once, as does the last IOException when the
+            // retries are used up.
+            Flow retryingFlow = FlowKt.retry(flowBuilder, MAX_FETCH_RETRIES,
+                    (cause, continuation) -> cause instanceof IOException);
+            // flowOn moves only the upstream fetch and its retries onto the IO dispatcher; the
+            // collector still runs in the caller's context.
+            Flow physicsFlow = FlowKt.flowOn(retryingFlow, Dispatchers.getIO());
             PhysicsStateCollector physicsStateCollector = new PhysicsStateCollector(editProfileStudentPhysicsDataViewModel, 0);
             // Set before collecting so that, if collect suspends and later resumes this method,
             // the label-1 branch runs instead of starting a second fetch.
